The friend detail page does not check the user id it is started with. When the intent has no extras, or carries an id of zero or below, the page still asks the server for that id on the first load and again on every resume. It lets the common-groups row open a list for a user who does not exist, and says nothing to the user. A missing or invalid id should never reach the server. The rows should show the usual "unavailable" placeholders at once, and tapping the remark or groups row should say that the user information is invalid.

Today `initView` reads `targetUserId` with `extras.getLong(KEY_USER_ID, 0)`. Its comment notes that without extras the id stays 0, and only the two SDK lookups react to that: `loadTimAddTime` and `confirmFriendWithTim` both return early when `requestUserId <= 0`. Nothing else checks the id. `loadFriendInfo` passes it straight to `userViewModel.getFriendInfo(targetUserId)`, and it runs from `initData` and again from every `onResume`. So a page opened with a bad id sends at least one useless server request for user 0 or a negative user, and sends another each time the user comes back to it.

The id arrives from other screens. At least a profile screen and a friend-request screen build the intent for this page. An id of zero is what any of them produces if they forget the extra or put it under the wrong type, because `getLong` then falls back to its default. A non-positive id never names a real user, so the page should treat it as invalid input rather than as a user it has yet to load.

The rows already have a natural "unavailable" look: the failure branch inside the `observe` callback sets `isFriend` to false, hides the more button, and puts "未设置" in the remark and signature rows. It sets the source row to `fallbackSourceText()` (a dash), hides the add-time row through `bindAddTimeRow(false, null)`, and shows "0个" for groups. An invalid id deserves exactly that state. I pull those lines into one private method and call it from the failure branch, from a new guard at the top of `loadFriendInfo`, and from `initView` when the id is invalid. The failure branch keeps exactly the same statements in the same order, so its visible behaviour does not change. I deliberately do not make the method clear `commonGroups` or `currentRemark`, because the old failure branch did not do that, and it is not what this task is about.

One alternative is to `finish()` the activity in `initView` when the id is bad. That is harsher than needed and depends on how the base class sequences `initView`, `initData` and the lifecycle callbacks, which I would have to check. Keeping the page open with placeholders and a short toast is safer. It also matches how the page already behaves when the server rejects the request. Putting the guard inside `loadFriendInfo`, rather than only in `initData`, matters because `onResume` calls `loadFriendInfo` directly. A guard in one caller would leave the other sending requests.

The two clickable rows need their own checks. The remark row is already blocked because `isFriend` stays false, but its toast reads "添加朋友后可设置备注", which misleads the user: the problem is not a missing friendship. I check the id first there and show "用户信息无效" instead. The groups row today calls `CommonGroupsActivity.start(this, targetUserId, titleName(), commonGroups)` with no check at all, so with id 0 and an empty nickname it opens a screen titled "0" with an empty list. I turn that lambda into a block that shows the same toast and returns when the id is invalid. The more button needs nothing new: it starts hidden, the unavailable state keeps it hidden, and its click handler already returns while `isFriend` is false.

For the check itself I add a tiny `hasValidTarget()` that returns `targetUserId > 0`. It uses the same bound the two SDK lookups already use, so the whole file agrees on what "valid" means. I leave those SDK early returns as they are. They become unreachable for a bad id through the normal path, but they stay a cheap defence and removing them is not part of this task.

In `initView` the new block must run after the views are found and after `addMoreButton()`, because the unavailable state touches `tvRemarkValue`, `tvSignValue`, `tvSourceValue`, `tvGroupsValue`, the add-time row and `moreButton`. Placing it right after the nickname is set meets that. The nickname row itself stays as it is, showing the intent nickname or nothing. I also rewrite the comment about missing extras so it states that an id of 0 or below is never fetched, since "both SDK lookups return early" alone would no longer describe the whole behaviour.

Take an example with no extras at all. Today `targetUserId` is 0, `initData` calls `getFriendInfo(0)`, every resume repeats it, and whatever the server answers decides the rows. Tapping the groups row opens the groups screen for id 0 titled "0". With the change, the rows show "未设置", "未设置", "—", a hidden add-time row and "0个" straight away, and a "用户信息无效" toast appears once. No request is made on load or on resume, and both rows answer a tap with the same toast. An intent carrying user id -5 behaves identically, because -5 is not greater than 0. An intent with id 10086 passes the check and follows today's path unchanged.

A test should pin down four things. With id 0 and with a negative id, `UserViewModel.getFriendInfo` is never invoked, neither from `initData` nor after a pause and resume. The rows show the unavailable placeholders and the more button stays gone. Clicking the groups row does not start `CommonGroupsActivity`. With a positive id, the fetch still happens on load and on every resume, and a failed response still produces the same placeholder rows as before.

@@ -171,8 +171,8 @@
         rowAddTime = findViewById(R.id.row_add_time);
         lineAddTime = findViewById(R.id.line_add_time);
 
-        // Without extras, targetUserId stays 0, so both SDK lookups return early, and the nickname
-        // stays null.
+        // Without extras, targetUserId stays 0 and the nickname stays null. An id of 0 or below
+        // counts as invalid: no profile fetch or SDK lookup is made for it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             targetUserId = extras.getLong(KEY_USER_ID, 0);
@@ -191,9 +191,20 @@
         // Show nickname
         tvNicknameValue.setText(targetNickname);
 
+        // A missing or non-positive id cannot be looked up, so the rows show the unavailable
+        // placeholders right away and the user is told why nothing loads.
+        if (!hasValidTarget()) {
+            bindUnavailableState();
+            Toast.makeText(this, "用户信息无效", Toast.LENGTH_SHORT).show();
+        }
+
         // Remark row click -> open EditRemarkActivity
         View rowRemark = findViewById(R.id.row_remark);
         rowRemark.setOnClickListener(v -> {
+            if (!hasValidTarget()) {
+                Toast.makeText(this, "用户信息无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isFriend) {
                 Toast.makeText(this, "添加朋友后可设置备注", Toast.LENGTH_SHORT).show();
                 return;
@@ -209,9 +220,14 @@
 
         View rowGroups = findViewById(R.id.row_groups);
         // The groups screen title comes from titleName: remark first, then nickname, then the
-        // numeric id.
-        rowGroups.setOnClickListener(v ->
-                CommonGroupsActivity.start(this, targetUserId, titleName(), commonGroups));
+        // numeric id. An invalid id has no common groups to list, so the screen is not opened.
+        rowGroups.setOnClickListener(v -> {
+            if (!hasValidTarget()) {
+                Toast.makeText(this, "用户信息无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonGroupsActivity.start(this, targetUserId, titleName(), commonGroups);
+        });
     }
 
     @Override
@@ -229,19 +245,16 @@
     }
 
     private void loadFriendInfo() {
+        // An invalid id is never sent to the server, on the first load or on any resume.
+        if (!hasValidTarget()) {
+            bindUnavailableState();
+            return;
+        }
         userViewModel.getFriendInfo(targetUserId).observe(this, result -> {
             // Codes 0 and 200 both count as success. Any other code, a null result or missing data
             // resets every row to non-friend placeholders and hides the more button.
             if (result == null || (result.getCode() != 0 && result.getCode() != 200) || result.getData() == null) {
-                isFriend = false;
-                if (moreButton != null) {
-                    moreButton.setVisibility(View.GONE);
-                }
-                tvRemarkValue.setText("未设置");
-                tvSignValue.setText("未设置");
-                tvSourceValue.setText(fallbackSourceText());
-                bindAddTimeRow(false, null);
-                tvGroupsValue.setText("0个");
+                bindUnavailableState();
                 return;
             }
 
@@ -427,6 +440,29 @@
     }
 
     /**
+     * Resets every row to the non-friend placeholders and hides the more button. Used when the
+     * profile fetch fails and when the target id is invalid.
+     */
+    private void bindUnavailableState() {
+        isFriend = false;
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
+        tvRemarkValue.setText("未设置");
+        tvSignValue.setText("未设置");
+        tvSourceValue.setText(fallbackSourceText());
+        bindAddTimeRow(false, null);
+        tvGroupsValue.setText("0个");
+    }
+
+    /**
+     * A target id of 0 or below never names a real user, matching the bound the SDK lookups use.
+     */
+    private boolean hasValidTarget() {
+        return targetUserId > 0;
+    }
+
+    /**
      * 来源展示：仅好友；有 source_content 优先，否则 source 码映射文案。
      */
     private String displaySource(FriendProfileEntity.Data data) {
